The black screen is what players sit on while network events are pumped in the background, and they cannot leave it because it ignores all input. Today it can only show the cover image on black, so there is no way to tell the player what is happening, such as that the game is connecting or loading. Callers should be able to optionally show a short message on this screen, under the cover image or centred when no cover is loaded. Long text should wrap to the screen width. Existing callers that pass no message must look exactly as they do now.

The screen does very little at the moment. `paint` fills the camera area with 0x000000 and, if `Com.CoverTh.imgCover` is not null, draws that image centred with anchor 0. Every input method is empty. `functionate` pumps `IndirectNetworkHandler` events and animates the fonts. `Set()` closes the menu, resets `Com.mainTh` and installs the object as the handler. The program calls `BlackTh.Set()` and then `BlackTh.setLockReplace(true)`, so once the screen is up it cannot be replaced and the player cannot interact with it. The only output the player ever gets is a black screen with a picture on it, which may as well be a frozen game.

What is missing is a way for the code that installs the screen to say why it is there. Adding input handling would not help, because the screen is a waiting state and ignoring keys is intentional. I don't want to change anything the current callers see. What I want is an optional message that the installer can supply, with no text by default.

For the API, the object needs a `message` field that is null by default, plus `getMessage` and `setMessage` so the text can change while the screen is showing. I also want a `Set(String message)` overload that stores the message and then does what `Set()` does now. The message is stored first, so the first frame after `setPFter1` already contains it. `Set()` becomes `Set(null)`. That keeps today's behaviour exactly: `message` is only ever assigned through these entry points, and right now nothing assigns it at all. A caller who uses plain `Set()` after an earlier `Set("…")` gets a screen with no text, which is what `Set()` should mean. Overloading by parameter list leaves the existing name and signature alone, so `BlackTh.Set()` still compiles and still gets the same screen.

I considered a separate setter only, without the overload. Then every caller would need two statements in a fixed order, and forgetting the order could flash a frame without text, or with stale text from an earlier use of this shared instance. The overload ties the text to installation. The setter is still there for updates while the screen is up, for example when a connection step advances.

For drawing, I stay inside the library the file already uses, `javax.microedition.lcdui`. The text uses the current font from `g.getFont()`, measured with `Font.substringWidth` and `getHeight`, and is drawn with `g.drawString` and a `Graphics.TOP | Graphics.HCENTER` anchor at half the camera width. That needs an import of `Font`. The wrapped lines go into a `java.util.Vector`, which CLDC provides. I don't use `Com.fontSmall` or `Com.fontBig` for the text. They are probably custom bitmap fonts, and all this file ever calls on them is `animate`, so I would be guessing at their drawing API. The text colour is a fixed white, because the background is fixed black in this very method.

Placement follows the cover. I leave the cover exactly where it is drawn today, so the picture does not jump when a message is added. The text block starts `MESSAGE_GAP` pixels (4) below the image's bottom edge. With no cover, the whole block is centred vertically. I also change `paint` to read `Com.CoverTh.imgCover` once into a local `cover`. That way the image that is drawn and the image used to place the text are the same object, even if the cover thread swaps it between the two reads. The local has type `javax.microedition.lcdui.Image`, written fully qualified the way the `paint` parameter already is. Since `drawImage` accepts the field, it must be an `Image`.

Take a 240x320 screen with a 200x100 cover. Today the image is drawn at (20, 110) and nothing else appears. After the change, the image is still at (20, 110), its bottom edge is at 110 + 100 = 210, and the first message line has its top at 214, centred on x = 120. Now take the same screen with no cover and a message that wraps to two lines in a font 16 pixels high. Today the screen is solid black. After the change the block is 32 pixels tall and starts at 320/2 − 32/2 = 144.

Wrapping is the only part with real logic. The text is first split at '\n' into paragraphs. Each paragraph is then filled greedily: I extend a piece one character at a time while `substringWidth` stays within the limit, and remember the last space seen. If the piece reaches the end of the paragraph, it becomes the final line. Otherwise I break at the last space after the line start and skip that space. If there is no such space, the word itself is too long, so I break at the last character that fits. If not even one character fits, I emit a single character anyway so the loop always moves forward. The width limit is the camera width minus `MESSAGE_GAP` on each side, 232 for a 240-wide screen, and it is clamped to at least 1 so a degenerate screen size cannot produce a negative limit.

On the edge cases. Null and the empty string both mean no text, and no font measuring happens at all, so the default path costs nothing more than a null check. An empty paragraph, from "\n\n" or a trailing newline, becomes an empty line and keeps the spacing the caller asked for. For example, "a\n" gives the lines "a" and "". A very long message can run past the bottom of the screen. I don't clamp or scroll it, because the screen is meant for short status text and the graphics clip cuts anything below the edge. I also read `message` into a local once per frame, so a `setMessage` from the network side cannot make the null check and the wrapping see different strings.

Measuring is quadratic in the length of a line, because each candidate piece is measured from its start. For status messages of a sentence or two this is negligible, so I don't add caching of the wrapped lines, which would also have to be invalidated on width or font changes.

Other parts stay as they are. `lockReplace`, `isLockReplace`, `setLockReplace` and `isReplaceable` are untouched. The fill colour and the cover's position and anchor are unchanged, and all input handlers stay empty. `functionate` still pumps events and animates the fonts. `drawSoftHelp` still draws nothing, since there are still no soft key actions to advertise.

The header comment of the class becomes wrong in two ways. It describes only the cover image, and it says the only state is `lockReplace`. I rewrite it to mention the optional message, the `Set(String)` entry point and the message as part of the state. The comment inside `Set` about the order of operations moves into the overload along with the body. I add a line there explaining why the message is stored before registration.

A test should check several things. `Set()` leaves `getMessage()` null even after an earlier `Set("x")`. `Set("x")` makes `getMessage()` return "x" before the handler is registered. The wrapping helper gives one line for a short string, breaks at spaces for a sentence wider than the limit, splits on '\n' and keeps empty lines, and breaks an unbroken word at character boundaries. It must never return a line wider than the limit unless that line is a single character. With a recording `Graphics`, a test can confirm the text top is cover top + cover height + 4 when a cover exists, and the camera-height centre minus half the block height when none does.

@@ -1,9 +1,11 @@
 /*
  * Fills the screen with black and centers the cover image held by Com.CoverTh when one is loaded,
+ * optionally writing a message under it (or in the middle of the screen when there is no cover),
  * and ignores every key, soft key, pointer and wheel input. Set closes any open menu, resets
- * Com.mainTh and installs this object through setPFter1. From then on, functionate pumps queued
- * network events and animates the fonts on each call. The only state is lockReplace, and
- * isReplaceable reports its inverse.
+ * Com.mainTh and installs this object through setPFter1; Set(String) does the same and also
+ * shows the given message, while plain Set shows none. From then on, functionate pumps queued
+ * network events and animates the fonts on each call. The state is lockReplace, whose inverse
+ * isReplaceable reports, and the message text.
  */
 package Base;
 
@@ -11,7 +13,10 @@
 
 import Moduls.PFter;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public class Black 
  implements PFter
@@ -23,12 +28,38 @@
      */
     private boolean lockReplace = false;
     
+    /**
+     * Optional text drawn under the cover image, or in the middle of the screen when no cover is
+     * loaded. Null or empty means nothing is drawn, which is the default.
+     */
+    private String message = null;
+    
+    /** The background is always black, so the message is drawn in white. */
+    private static final int MESSAGE_COLOR = 0xFFFFFF;
+    
+    /**
+     * Gap in pixels between the bottom of the cover image and the first message line, and the
+     * margin kept on the left and right of each line.
+     */
+    private static final int MESSAGE_GAP = 4;
+    
     public Black()
     {
     }
     
     public void Set()
     {
+        Set(null);
+    }
+    
+    /**
+     * Same as Set(), but the screen also shows the given message. Null or an empty string shows
+     * no text.
+     */
+    public void Set(String message)
+    {
+        // The message is stored first so that the first frame after registration already shows it.
+        this.message = message;
         // The order is close the menu, reset mainTh, then register this object as the handler.
         MenuManager.instance.closeMenu();
        
@@ -46,6 +77,20 @@
         this.lockReplace = lockReplace;
     }
     
+    public String getMessage()
+    {
+        return message;
+    }
+    
+    /**
+     * Replaces the text shown on the screen, for example while the screen is already up. Null or
+     * an empty string removes it.
+     */
+    public void setMessage(String message)
+    {
+        this.message = message;
+    }
+    
     public void paint(javax.microedition.lcdui.Graphics g,boolean justPaint)
     {
         g.setColor(0x000000);
@@ -53,13 +98,41 @@
         // black.
         g.fillRect(0,0,Com.cameraScreen.getCw(),Com.cameraScreen.getCh());
         
-        if(Com.CoverTh.imgCover != null)
+        // The cover is read once so the image that is drawn and the image used to place the
+        // message are the same.
+        javax.microedition.lcdui.Image cover = Com.CoverTh.imgCover;
+        if(cover != null)
         {
             // Centering example: on a 240x320 screen, a 200x100 image is drawn at (20, 110).
             // Anchor 0 makes x and y the image's top-left corner.
-            g.drawImage(Com.CoverTh.imgCover,
-             Com.cameraScreen.getCw()/2 - Com.CoverTh.imgCover.getWidth()/2,
-            Com.cameraScreen.getCh()/2 - Com.CoverTh.imgCover.getHeight()/2, 0);
+            g.drawImage(cover,
+             Com.cameraScreen.getCw()/2 - cover.getWidth()/2,
+            Com.cameraScreen.getCh()/2 - cover.getHeight()/2, 0);
+        }
+        
+        String text = message;
+        if(text != null && text.length() > 0)
+        {
+            Font font = g.getFont();
+            Vector lines = wrapMessage(text, font, Com.cameraScreen.getCw() - 2 * MESSAGE_GAP);
+            int lineH = font.getHeight();
+            int y;
+            if(cover != null)
+            {
+                // The text starts just under the cover, which stays where it is drawn without text.
+                y = Com.cameraScreen.getCh()/2 - cover.getHeight()/2 + cover.getHeight() + MESSAGE_GAP;
+            }
+            else
+            {
+                y = Com.cameraScreen.getCh()/2 - (lineH * lines.size())/2;
+            }
+            
+            g.setColor(MESSAGE_COLOR);
+            for(int i = 0; i < lines.size(); i++)
+            {
+                g.drawString((String)lines.elementAt(i), Com.cameraScreen.getCw()/2,
+                 y + i * lineH, Graphics.TOP | Graphics.HCENTER);
+            }
         }
     }
     
@@ -266,6 +339,80 @@
         return !lockReplace;
     }
 
+    /**
+     * Splits the text at '\n' and wraps each part so that no line is wider than maxWidth in the
+     * given font, unless a single character is already wider.
+     */
+    private static Vector wrapMessage(String text, Font font, int maxWidth)
+    {
+        Vector lines = new Vector();
+        if(maxWidth < 1)
+        {
+            maxWidth = 1;
+        }
+        
+        int start = 0;
+        while(start <= text.length())
+        {
+            int nl = text.indexOf('\n', start);
+            if(nl < 0)
+            {
+                nl = text.length();
+            }
+            wrapParagraph(text.substring(start, nl), font, maxWidth, lines);
+            start = nl + 1;
+        }
+        return lines;
+    }
+    
+    private static void wrapParagraph(String para, Font font, int maxWidth, Vector lines)
+    {
+        int len = para.length();
+        if(len == 0)
+        {
+            lines.addElement("");
+            return;
+        }
+        
+        int pos = 0;
+        while(pos < len)
+        {
+            // end becomes the exclusive end of the longest piece starting at pos that fits.
+            int end = pos;
+            int lastSpace = -1;
+            while(end < len && font.substringWidth(para, pos, end - pos + 1) <= maxWidth)
+            {
+                if(para.charAt(end) == ' ')
+                {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            
+            if(end == len)
+            {
+                lines.addElement(para.substring(pos));
+                break;
+            }
+            if(lastSpace > pos)
+            {
+                lines.addElement(para.substring(pos, lastSpace));
+                pos = lastSpace + 1;
+            }
+            else if(end > pos)
+            {
+                lines.addElement(para.substring(pos, end));
+                pos = end;
+            }
+            else
+            {
+                // Not even one character fits; it is drawn alone so the loop still advances.
+                lines.addElement(para.substring(pos, pos + 1));
+                pos++;
+            }
+        }
+    }
+    
     public void onAfterHardLoad()
     {
 
